Opening search from a subscription's document list and coming back breaks that list. The fragment keeps its loaded rows and its adapter, but the new view starts again from page one. The first page is appended a second time, and the new list view never gets an adapter, so it shows only the header. The screen should come back the way the user left it: the rows already loaded, at the same scroll position, with paging continuing from the next page. It should not reload anything. A request still running when the user leaves must not add the same page twice.

Today onCreateView always does the same thing. It inflates the layout and runs initView and initData, and initData resets cur_page to 1. It then shows the loading state, calls obtainServerData and adds the text header to lvDataContent. This is only right the first time the fragment's view is built. The search button opens another fragment through HomeNavigator, and the back button calls goBack. A back navigation like that probably destroys and recreates this fragment's view while keeping the same instance. After that, dataList, adapter, pageInfo and isLoadMore still hold whatever the earlier view left behind.

The handler shows what happens next. When the new page 1 arrives, case 0 appends it to dataList, which still holds every row loaded before. Because adapter is not null, the else branch runs. It calls stopLoadMore on the new list view and notifyDataSetChanged on an adapter that belongs to the destroyed list view. The new lvDataContent never receives setAdapter. setNetStatus(NetSuccess) makes it visible, but it shows only its header. The data is also corrupted, since page 1's rows now sit in dataList twice. The page counter is wrong too: cur_page is incremented from 1 to 2 while the rows of pages 2 and later are already there.

Take a concrete case. Two pages were loaded, the server reported pageCount 5 and pageIndex 2, and cur_page is 3. The user opens search and comes back. Under the present lines, cur_page becomes 1, the loading panel shows and page 1 is requested. When it arrives, dataList holds pages 1, 2 and 1 again. 5 > 1 keeps load-more enabled and cur_page becomes 2, and the list on screen is empty. Under the new lines, dataList is not empty, so the fragment builds a new DocumentListAdapter over the same dataList and sets it on the new list view. Load-more stays enabled because 5 > 2, cur_page stays 3, no request is sent, and the list scrolls to the row that was first visible when the view was destroyed.

I have two fixes to choose from. The smaller one is to make each new view behave like a fresh fragment: clear dataList, null the adapter and load page 1 again. That removes the empty list and the duplicates, but the user loses every page they scrolled through, waits for the network again, and lands at the top. The fragment already holds everything it needs to redraw the list, and the handler already shows that one list plus one adapter over the same dataList is enough to display it. Reusing that state is the cheaper and friendlier fix. So onCreateView chooses between two paths. If dataList has rows, it calls restoreLoadedList. Otherwise it calls startFirstLoad.

startFirstLoad takes over the reset that initData used to do, so cur_page = 1 moves out of initData. It also clears dataList, sets adapter to null, clears isLoadMore and resets the saved position. Clearing adapter matters even when dataList is empty. Say the first page came back with no rows: adapter was already created on the old view, so without the reset the next response would again only notify the stale adapter. With adapter null, the handler's existing "adapter == null" branch calls setAdapter on the current lvDataContent. I leave that handler comment alone, since it still describes what happens.

restoreLoadedList shows the success state, then decides whether load-more is enabled and attaches a new adapter. The handler's rule for load-more is "dataList.size() > 0 && pageInfo.getPageCount() > pageInfo.getPageIndex()". I move it into a small hasMorePages method so that the handler and the restore path cannot drift apart. The restore path only calls setPullLoadEnable with it and does not touch cur_page, because cur_page was already advanced when that page arrived. This still holds after a failed load-more: case 1 re-enables loading without changing pageInfo, and hasMorePages gives the same answer again.

The header now has to be added before either path runs, because the restore path calls setAdapter synchronously. Older list views do not accept addHeaderView after an adapter is set. Before, the header could be added after obtainServerData only because the response always arrives later through the handler. Adding it before both paths keeps the first load as it was, and makes the restore order correct.

For the scroll position, I override onDestroyView. It stores lvDataContent.getFirstVisiblePosition() and then calls super.onDestroyView(). RefreshListView takes addHeaderView, setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and getFirstVisiblePosition and setSelection are plain ListView calls. Restoring uses setSelection only when the saved value is above 0 and below lvDataContent.getCount(). After setAdapter the count includes the header rows, so the saved position maps to the same row. The bound keeps a stale value from pointing past the end.

Requests that are still running need a guard too. If the user leaves while the first page is loading, dataList is still empty when they come back. Without a guard, startFirstLoad would send a second request for page 1, both responses would append page 1, and the rows would be duplicated again. I add an isRequesting flag. obtainServerData sets it right after obtaining its message, and handleMessage clears it before the switch. Each request posts exactly one message, as the comment in obtainServerData says, so the flag is cleared exactly once per request. When startFirstLoad finds a request still running, it resets the state and shows the loading panel but sends nothing. The pending response lands with adapter null and cur_page 1, which is exactly what a fresh load expects.

The same flag covers a load-more that is still running during the restore. restoreLoadedList enables the footer, so the user could pull again before the old response arrives, and the same cur_page would be requested twice. onLoadMore now returns at once while isRequesting is true. The pending response still reaches case 0 with a non-null adapter, the new one, so stopLoadMore closes the footer on the current list and notifyDataSetChanged refreshes the adapter the user is looking at. If that pending request fails instead, isLoadMore is still true and the existing toast path handles it.

The reload button is not affected. The error panel only appears when no request is in flight, so isRequesting is false whenever it can be tapped. The retry still uses the unchanged cur_page. onItemClick keeps mapping position - 2 into dataList, because the same two header rows come first in the restored list.

The comment at the top of the class describes onCreateView as always showing the loading state and requesting cur_page, so I reword it to cover the restore path. The cur_page Javadoc still holds, because the first load still starts at 1 and only a successful page advances it.

A test should build the fragment, deliver two successful pages with pageCount 5, destroy the view and create it again. It should then check four things: no request is made, the new list view has an adapter whose count matches dataList plus the headers, load-more is enabled, and the next onLoadMore asks for page 3. A second test should destroy the view while page 1 is pending, recreate it, and confirm that only one request was sent and that dataList holds page 1 once. A third should check that a first page with no rows, followed by recreation, results in a new request whose response gets setAdapter on the new list view.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents of one subscription as a paged list that grows as the user scrolls.
- * onCreateView reads the title and id from the arguments, shows the loading state and requests the
- * page in cur_page. The request callback stores pageInfo and posts the result to handler with what
+ * onCreateView reads the title and id from the arguments. When rows are already loaded from an earlier
+ * view of this fragment, it shows them again with a new adapter and returns to the row the user left;
+ * otherwise it shows the loading state and requests the first page. The request callback stores
+ * pageInfo and posts the result to handler with what
  * 0 (data) or 1 (error). The handler runs on the thread that created the fragment; it appends
  * rows, decides whether loading more stays enabled and advances cur_page. onLoadMore and the
  * reload button send the next request down the same path.
@@ -69,6 +71,17 @@
 	 * of replacing the list with the error panel.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * True from the moment a request is sent until its message reaches the handler. A view that is
+	 * created again while a request is pending waits for that response instead of sending another
+	 * one for the same page.
+	 */
+	boolean isRequesting = false;
+	/**
+	 * Position of the first visible row when the view was last destroyed, so that coming back
+	 * from another screen shows the list where the user left it.
+	 */
+	private int savedFirstVisible = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +89,19 @@
 
 		initView(view);
 		initData();
-		setNetStatus(NetStatus.NetLoading);
-		obtainServerData();
-		// The header is added here while the request is still pending; the adapter is only set
-		// later, when the handler receives the posted response.
+		// The header is added before any adapter is set, both for a fresh load, where the adapter
+		// is set later by the handler, and when the rows loaded earlier are shown again at once.
 		View mHeaderView = inflater.inflate(R.layout.layout_subscribe_detail_header_textheader, null);
 		lvDataContent.addHeaderView(mHeaderView);
+		if (dataList.size() > 0) {
+			restoreLoadedList();
+		} else {
+			startFirstLoad();
+		}
 		return view;
 	}
 
 	private void initData() {
-		cur_page = 1;
 		titleStr = getArguments().getString(SUBSCRIBE_TITLE);
 		subscribeId = getArguments().getString(SUBSCRIBE_ID);
 
@@ -97,6 +112,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request posts exactly one message, so the pending request ends here.
+			isRequesting = false;
 			switch (msg.what) {
 			case 0:
 				setNetStatus(NetStatus.NetSuccess);
@@ -105,7 +122,7 @@
 				// current one. For example, pageCount 5 and pageIndex 2 enable it and move
 				// cur_page to 3. On the last page, pageIndex 5 equals the count, so it is
 				// disabled.
-				if (dataList.size() > 0 && pageInfo.getPageCount() > pageInfo.getPageIndex()) {
+				if (hasMorePages()) {
 					lvDataContent.setPullLoadEnable(true);
 					cur_page++;
 				} else {
@@ -173,6 +190,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load that is still pending, for example one started before the view was created
+		// again, closes the footer when it arrives; asking again would fetch the same page twice.
+		if (isRequesting) {
+			return;
+		}
 		isLoadMore = true;
 		obtainServerData();
 	}
@@ -195,10 +217,50 @@
 		lvDataContent.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Starts loading from the first page. Rows, adapter and paging state left from an earlier
+	 * view are dropped, so that the new list view receives its own adapter when the first page
+	 * arrives. If a request is still pending, its response is awaited instead of sending another.
+	 */
+	private void startFirstLoad() {
+		cur_page = 1;
+		isLoadMore = false;
+		dataList.clear();
+		adapter = null;
+		savedFirstVisible = 0;
+		setNetStatus(NetStatus.NetLoading);
+		if (!isRequesting) {
+			obtainServerData();
+		}
+	}
+
+	/**
+	 * Shows the rows loaded before the view was destroyed without requesting them again. The
+	 * list view is new, so it gets a new adapter over the same dataList. cur_page already points
+	 * at the next page, so loading more continues where it stopped.
+	 */
+	private void restoreLoadedList() {
+		setNetStatus(NetStatus.NetSuccess);
+		lvDataContent.setPullLoadEnable(hasMorePages());
+		adapter = new DocumentListAdapter(dataList, context);
+		lvDataContent.setAdapter(adapter);
+		if (savedFirstVisible > 0 && savedFirstVisible < lvDataContent.getCount()) {
+			lvDataContent.setSelection(savedFirstVisible);
+		}
+	}
+
+	/**
+	 * Whether the server reported pages beyond the last one received.
+	 */
+	private boolean hasMorePages() {
+		return dataList.size() > 0 && pageInfo.getPageCount() > pageInfo.getPageIndex();
+	}
+
 	private void obtainServerData() {
 		// One Message is obtained per request and filled in by whichever callback runs, so each
 		// request posts exactly one message.
 		final Message message = handler.obtainMessage();
+		isRequesting = true;
 		netWork.requestDocumentList(new DataCallback() {
 			@Override
 			public void onFinish(PageInfo pageInfo, ArrayList dataList) {
@@ -241,4 +303,13 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was, so that restoreLoadedList can return to the same row.
+		if (lvDataContent != null) {
+			savedFirstVisible = lvDataContent.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
 }
